The profile editor's birthday, gender and location pickers do not properly reflect or respect the value already on the profile. The gender list marks neither option as the current one. Picking the same gender, the same birthday or the same address still sends an update, shows the loading dialog and refetches the whole profile. After a location change, reopening the address picker still preselects the address the screen started with. The pickers should open on the stored value, and re-choosing that value should close quietly without a server round trip.

Today every pick in the three dialogs goes straight to commit. commit opens the loading dialog and sends an update with a fresh UserInfo holding only the picked field. On success, updateUserInfo fetches the full profile and refreshData repaints the rows. None of the three listeners looks at mUserInfo before building that UserInfo, so confirming an unchanged value costs two requests and a spinner for nothing.

The gender dialog is built with setItems, a plain list with no checked row. The user cannot tell which option is stored, even though isBoy already tells me: null means unfilled, true means man, false means woman. fillData uses the same mapping to choose the icon, and arrays puts the man string at index 0 and the women string at index 1.

The address dialog is created once in initLocationDialog. Its preselection comes from mUserInfo.getProvince() + mUserInfo.getCity() at that moment, and it is reused for every tap on the location row. refreshData replaces mUserInfo after each successful update but never touches mAddrDialog. So after the user moves from one city to another, the next opening still preselects the first one. The birthday picker does not have this problem because setBirthday builds a new TimePickerView each time from the current mUserInfo.

For gender I switch the builder to setSingleChoiceItems with a checked index of -1 for null, 0 for true and 1 for false. A single-choice list does not close on tap the way setItems does, so the click handler has to dismiss the dialog itself. I read isBoy once into a final local before building the dialog. If it is non-null and equals which == 0, the handler returns after dismissing and sends nothing. Otherwise it behaves as today. An unfilled gender still commits whichever row is tapped.

For location, the listener reads the mUserInfo field at selection time, which refreshData keeps current. It returns early when TextUtils.equals holds for both province and city. TextUtils.equals treats two nulls as equal and one null as different, so a profile with no city still commits the first real pick. In refreshData I call setSelect with the refreshed province and city right after mUserInfo is replaced. That probably works on an already built dialog, since setSelect is a plain setter called before show, but it still has to be checked. mAddrDialog is always set in onCreate before any request can finish, so it is never null there.

Birthday needs care. The picker opens on the stored timestamp, but what it hands back probably does not carry exactly the same milliseconds, so comparing raw longs would rarely match. I compare year and day of year through a small Calendar helper in the default time zone. Without a stored birthday, getBirthDateObject() is null and the pick commits as before, including when the user accepts the 631123200000 default.

Some examples. Suppose isBoy is true and the user taps the man row. Today that sends a genderString update, refetches, and sets RESULT_OK. With the change, the dialog closes, nothing is sent, and no result is set. Tapping the women row sends the update as before. Suppose the stored province and city are P and C and the user confirms P and C. Today that triggers an update. Now it does nothing. Confirming P and D commits, and the next opening preselects P + D rather than P + C. The header comment says commit sends every pick, so I reword it to cover the skip.

A test should pin down several things. Re-choosing each stored value sends no request. A null isBoy leaves both rows unchecked and still commits. Two timestamps on the same calendar day count as equal, while the same month and day in different years do not. After a location refresh, the dialog's selection string matches the new province + city.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and edits it one field at a time. onCreate takes the cached
  * UserInfo from Config, wires the rows and fills them. Birthday, gender and location are picked in
- * dialogs here, and commit sends each as a UserInfo that carries only that field. Nickname,
+ * dialogs here that open on the stored value, and commit sends each changed value as a UserInfo
+ * that carries only that field; picking the stored value again sends nothing. Nickname,
  * signature and tags are edited in other activities and are only refetched when those return
  * RESULT_OK. Each successful update ends in updateUserInfo, which fetches the full profile, stores
  * it and repaints the rows. An icon upload instead patches the image and the cached URL directly.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -183,6 +185,11 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // Picking the stored day again changes nothing, so no update is sent.
+                if (mUserInfo.getBirthDateObject() != null
+                        && isSameDay(mUserInfo.getBirthDate(), date.getTime())) {
+                    return;
+                }
                 // A fresh UserInfo carries only the picked field, so the update sends just the
                 // birthday rather than the whole profile.
                 UserInfo info = new UserInfo();
@@ -193,14 +200,35 @@
     }
 
     /**
+     * 是否同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 选择性别
      */
     public void setGender() {
         final String[] arrays = new String[]{getString(R.string.userInfo_man), getString(R.string.userInfo_women)};
+        // The stored gender is shown as checked; null leaves both rows unchecked.
+        final Boolean boy = mUserInfo.isBoy();
+        int checked = boy == null ? -1 : (boy ? 0 : 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.userInfo_select_sex).setItems(arrays, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.userInfo_select_sex).setSingleChoiceItems(arrays, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                // Choosing the gender already stored sends nothing.
+                if (boy != null && boy == (which == 0)) {
+                    return;
+                }
                 UserInfo info = new UserInfo();
                 // The localized label of the chosen row goes to setGenderString: index 0 gives the
                 // man string and index 1 the women string.
@@ -220,6 +248,11 @@
             public void onOptionsSelect(String province, String city, String county) {
                 LogUtils.d(TAG, "onOptionsSelect: " + province);
                 LogUtils.d(TAG, "onOptionsSelect: " + city);
+                // Confirming the address already stored sends nothing.
+                if (TextUtils.equals(province, mUserInfo.getProvince())
+                        && TextUtils.equals(city, mUserInfo.getCity())) {
+                    return;
+                }
                 UserInfo info = new UserInfo();
                 info.setProvince(province);
                 info.setCity(city);
@@ -348,6 +381,8 @@
             // same object.
             Config.setUserInfo(userInfo);
             mUserInfo = userInfo;
+            // The address dialog is reused, so its preselection follows the refreshed address.
+            mAddrDialog.setSelect(userInfo.getProvince() + userInfo.getCity());
             fillData();
         }
     }
